Tests can only reach rows that fit in the first 2000 px of the station list. Asking for a row further down fails with a bare NullPointerException, which says nothing about what went wrong. There is also no way to ask how many items the list actually holds, because the row count only covers the rows that are laid out. Tests should be able to get any row the list contains, whatever its height. Asking for a position the list does not have should fail with a message naming the position and the list's size.

Today `row` calls `rows(activity)` to measure and lay out the RecyclerView at exactly 480 by 2000 px. It then returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that return says it outright: a position outside the laid-out rows has no view holder, so the call throws NullPointerException. The `rows` comment has the same limit from the other side. `getChildCount` counts row views rather than adapter items, so a list taller than 2000 px reports fewer rows than it has.

Both limits come from one cause. The helpers only ever look at the window the layout manager fills from the top. A test that wants the tenth station in a long list cannot get it. A test that mistypes a position gets an NPE from deep inside the call chain instead of a clear assertion.

I want `row` to work for every adapter position, and I want a way to read the real item count. The RecyclerView already has the tool for the first part. `scrollToPosition` records a pending position, and the layout manager honours it on the next layout pass. `rows` forces that pass by calling measure and layout. So if `row` calls `scrollToPosition(position)` before `rows(activity)`, the requested row is among the laid-out children when `findViewHolderForAdapterPosition` runs. A rough alternative would be a taller measure spec, but that only moves the ceiling. It also changes what `rows` reports, and the MainScreenTest assertions of 4 and 3 depend on that.

For the count, I add a small `items(activity)` helper. It returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. `row` uses it to check the position first. A negative position, or one at or past the count, throws an AssertionError that names both numbers. If a holder is still missing after the scroll and layout, for instance because the adapter changed in between, `row` throws a second AssertionError instead of dereferencing null. `rows` keeps its meaning and its code. Only its comment gains a pointer to `items` for callers who want the adapter's count.

Example: a list with 12 stations whose first 2000 px hold 8 rows. Today `row(activity, 10)` lays out positions 0 to 7, finds no holder for 10, and throws NullPointerException. With the change, `scrollToPosition(10)` is pending when `rows` lays out, so the window covers position 10 and its item view comes back. `row(activity, 12)` today also ends in NullPointerException. Afterwards it throws AssertionError "No row 12 in a list of 12" before any layout happens.

For the short lists the tests use now, behaviour does not change. `row(activity, 0)` and `row(activity, 2)` scroll to a position that is already visible, so the layout still starts at the top. `rows` then returns the same 3 or 4 it does today. Every existing caller passes positions inside its list, so none of them hits the new assertions.

One edge to keep in mind: in a long list, `row` now leaves the list scrolled. A later `rows` call counts the window around that row rather than the top of the list. I say so in the comment, because the next `row` call scrolls again as needed and `items` gives a count that does not depend on scrolling. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the class already imported, so no new import is needed.

A test for this should build a list longer than 2000 px, fetch the last position with `row`, and check that the view is bound to the last item. It should also assert that `items` exceeds `rows` for that list, and that asking for position `items(activity)` fails with an AssertionError rather than a NullPointerException.

@@ -104,20 +104,38 @@
         return activity.findViewById(R.id.rv);
     }
 
+    // The adapter's item count, whether or not those rows fit in the laid-out window; 0 while the
+    // list has no adapter yet.
+    public static int items(BaseActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public static int rows(BaseActivity activity) {
         RecyclerView recyclerView = list(activity);
         // Measuring and laying out at exactly 480 by 2000 px makes RecyclerView bind the rows that
         // fit; getChildCount then counts those row views, not adapter items, so a list taller than
-        // 2000 px would count fewer.
+        // 2000 px would count fewer. items gives the adapter's count instead, and after row has
+        // scrolled a long list this counts the window around that row, not the top of the list.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
         return recyclerView.getChildCount();
     }
 
     public static View row(BaseActivity activity, int position) {
+        int count = items(activity);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView recyclerView = list(activity);
+        // Scrolling first brings a row below the 2000 px window into the laid-out rows, so any
+        // adapter position has a view holder after the layout that rows runs.
+        recyclerView.scrollToPosition(position);
         rows(activity);
-        // A position outside the laid-out rows has no view holder, so this throws
-        // NullPointerException.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 }
